The group detail screen only ever shows the group as the chat client has it cached when the screen opens. Members who joined elsewhere, for example through the QR code, do not appear, the owner and title are never refreshed, and after inviting someone the member list is rebuilt from that same cached group, so the new member may not show up. Member info answers from an earlier load can also land in the wrong slot of a later, differently sized member list, or overrun it. The screen should show the group's current members, owner and name from the chat server, and ignore outdated answers.

Today onCreate takes the group from the chat client's local cache through groupManager().getGroup(groupId). From that object it decides isOwner, sets the title and the exit button text, and then calls loadMembers, which reads group.getMembers(). Nothing on this screen ever asks the chat server for the group again. The cached copy is whatever the client last synced, so it can lag behind. Someone who scanned the QR code and joined from another phone, or a member who left, is not reflected until the cache happens to be refreshed by something else.

The invite path has the same weakness in a sharper form. The SEARCH_USER branch calls addUsersToGroup in a ChatTask and then, in done(), calls loadMembers. That reads group.getMembers() from the same EMGroup object onCreate fetched. Whether the add call updates that object in place is a detail of the chat library that I should not rely on, and it probably does not. So the freshly invited account may simply not appear, which makes the invite look like it failed.

The second problem lies in how member info answers are matched to slots. loadMembers allocates a new memberInfos array and tags each searchUserInfo request with MEMBER_INFO plus the index. In onResponse, the number after the prefix picks the slot. That works as long as only one load is in flight. Once loadMembers runs a second time, answers from the first load can still arrive, and their indexes refer to the old member list, not the new array.

A concrete case shows the risk. The first load has members [owner, a, b] and sends member_info_0, member_info_1 and member_info_2. Before those answer, a reload sees [owner, a] because b left, so memberInfos becomes a two-slot array. When the old member_info_2 answer lands, the present code writes memberInfos[2], and that throws ArrayIndexOutOfBoundsException on the main thread. With equal sizes but a different order, an old answer for index 1 fills the slot meant for someone else, and the row shows the wrong person or one person twice. Once the list can be refreshed from the server, reloads become routine, so this has to be dealt with at the same time.

For freshness, I fetch the group with groupManager().getGroupFromServer(groupId). That is a blocking call that throws HyphenateException, and this file already has a tool for exactly that: ChatTask runs call() off the main thread and done() back on it, or toasts the error. I wrap it in a new method that starts such a task. Its call() stores the fetched group in a field of the anonymous task. Its done() replaces group, re-derives the owner-dependent parts and calls loadMembers. The assignment in done() happens on the main thread, so the group field is only ever written there.

isOwner, the title and the exit button text all come from the group. I move that block out of onCreate into a small method that both onCreate and the refresh use. That way an ownership transfer or a renamed group shows up too, and the btn_exit click reads an isOwner that matches the owner on screen. The exit button's click listener is still attached once in onCreate; only its text is set again.

onCreate still draws the cached group at once, because a network round trip before showing anything would leave the member row empty. It then starts the refresh. The device query is independent of all this and stays where it is. After a successful invite, done() now calls the refresh instead of loadMembers directly, so the reload reads the server's member list.

I considered calling getGroupFromServer inside the invite task's call(), right after addUsersToGroup. I decided against it. If the add succeeded but the fetch failed, the whole task would toast an error and skip done(), making a successful invite look like a failure. Keeping them as two tasks means a failed refresh only costs the redraw. The add itself is reported as it is today.

For the stale answers, I keep a counter of member loads. loadMembers increments it and puts it into the tag together with the index, so the third member of the third load is tagged member_info_3_2. onResponse splits what follows the prefix on the underscore and returns early when the first number is not the current load. Otherwise it writes the slot named by the second number. In the example above, the late answer now carries member_info_1_2 while the counter is 2, so it is dropped instead of overrunning the two-slot array. The tag never leaves this activity except as the request's tag, so no server format changes.

I looked at a few edge cases. If getGroupFromServer returns null, done() keeps the cached group on screen rather than dereferencing it. If the screen is already finishing, for example because the user pressed back or the owner dissolved the group while the fetch was running, done() does nothing. That avoids setting views and firing user info requests for an activity that is going away. A failed refresh shows the chat error through ChatTask's toast, and the cached members stay on screen. The counter only ever grows, and it is read and written on the main thread, because loadMembers runs from onCreate or from done(), and onResponse runs on the main thread too, as it already calls showRows.

Several comments become false and need mending. The header says onCreate "decides ownership, then starts loadMembers". The MEMBER_INFO doc says only the index follows the prefix. The isOwner doc says it is decided once in onCreate. The comments in loadMembers, in the MEMBER_INFO branch and in the invite done() describe the old tag and the old reload. Each of them gets reworded to the new behaviour. The EXTRA_GROUP_ID note, that onCreate reads the owner and name straight away, stays true, since the cached group is still read first.

Callers are unaffected. ChatActivity and ConversationListFragment still pass EXTRA_GROUP_ID the same way. The adapters still call the same public methods, showQRDialog, inviteMember, addDevice and removeDevice, whose bodies do not change.

A test should pin down three things. First, an answer tagged with an older load number leaves memberInfos untouched even when its index is out of range for the current array. Second, an answer for the current load fills the slot named by its index. Third, after a refresh returning a group whose owner is the current user, the exit button reads chat_group_destroy and isOwner is true, while a group owned by someone else gives chat_group_leave.

@@ -1,11 +1,12 @@
 /*
  * Shows one group as two rows of a single list: row 0 the chat members, each with user info
- * fetched separately, and row 1 the devices the groups server lists for this group. onCreate reads
- * the group from the chat client, decides ownership, then starts loadMembers and a QUERY_DEVICE
- * request. Every answer reaches okCallBack, which fills memberInfos or the two device lists and
- * calls showRows to rebuild rows. Successful device changes trigger a fresh device query, and a
- * found user is added in chat before the members reload. Blocking chat calls run through ChatTask,
- * which returns to the main thread afterwards.
+ * fetched separately, and row 1 the devices the groups server lists for this group. onCreate draws
+ * the group the chat client has cached, then fetches it from the chat server to redraw owner, title
+ * and members, and starts a QUERY_DEVICE request. Every answer reaches okCallBack, which fills
+ * memberInfos or the two device lists and calls showRows to rebuild rows. Successful device changes
+ * trigger a fresh device query, and a found user is added in chat before the group is fetched again
+ * and the members reload. Blocking chat calls run through ChatTask, which returns to the main thread
+ * afterwards.
  */
 package com.altemex.xiala.ui.chat;
 
@@ -63,7 +64,10 @@
      * name straight away.
      */
     public static final String EXTRA_GROUP_ID = "groupId";
-    /** Followed by the member's index, so each user info answer finds its place. */
+    /**
+     * Followed by the load number, an underscore and the member's index, so each user info answer
+     * finds its place in the load that asked for it.
+     */
     private final String MEMBER_INFO = "member_info_";
     /**
      * Tags for the requests; onResponse dispatches on them, and DELETE_GROUP also closes the
@@ -82,10 +86,16 @@
     private String groupId;
     private EMGroup group;
     /**
-     * Decided once in onCreate by comparing the owner with the logged-in chat user; it sets the
-     * exit button's text and what btn_exit does.
+     * Decided in applyGroup by comparing the owner with the logged-in chat user, first for the
+     * cached group and again whenever the group comes from the chat server; it sets the exit
+     * button's text and what btn_exit does.
      */
     private boolean isOwner;
+    /**
+     * Counts member loads; it travels in each user info tag so that answers from an earlier load,
+     * whose indexes may no longer match memberInfos, are dropped.
+     */
+    private int memberLoad;
     /** By member index; null until that member's info has come. */
     private GroupMemberInfo[] memberInfos;
     /**
@@ -117,17 +127,54 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         group = EMClient.getInstance().groupManager().getGroup(groupId);
+        adapter = new GroupMemberAdapter(this, rows);
+        ((ListView) findViewById(R.id.lv_group)).setAdapter(adapter);
+        findViewById(R.id.btn_exit).setOnClickListener(this);
+        applyGroup();
+        // Members and devices load independently; showRows draws whatever has arrived so far, so
+        // the answers may come in either order. The cached members are drawn at once, and
+        // refreshMembers draws them again from the chat server's current list.
+        loadMembers();
+        refreshMembers();
+        HttpUtils.queryDevice(this, QUERY_DEVICE, groupId, okCallBack);
+    }
+
+    /**
+     * Shows what depends on the group itself: the title and, by comparing the owner with the
+     * logged-in chat user, whether the exit button dissolves or leaves the group.
+     */
+    private void applyGroup() {
         isOwner = group.getOwner().equals(EMClient.getInstance().getCurrentUser());
         setTitle(group.getGroupName());
-        adapter = new GroupMemberAdapter(this, rows);
-        ((ListView) findViewById(R.id.lv_group)).setAdapter(adapter);
         Button btn_exit = (Button) findViewById(R.id.btn_exit);
         btn_exit.setText(isOwner ? R.string.chat_group_destroy : R.string.chat_group_leave);
-        btn_exit.setOnClickListener(this);
-        // Members and devices load independently; showRows draws whatever has arrived so far, so
-        // the answers may come in either order.
-        loadMembers();
-        HttpUtils.queryDevice(this, QUERY_DEVICE, groupId, okCallBack);
+    }
+
+    /**
+     * Fetches the group from the chat server, since the cached copy may miss members who joined
+     * elsewhere or were just invited, then redraws the title, exit button and members. A failed
+     * fetch shows its error and leaves the cached group on screen.
+     */
+    private void refreshMembers() {
+        new ChatTask() {
+            private EMGroup fresh;
+
+            @Override
+            void call() throws HyphenateException {
+                fresh = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+            }
+
+            @Override
+            void done() {
+                // Nothing to show, or nobody left to show it to.
+                if (fresh == null || isFinishing()) {
+                    return;
+                }
+                group = fresh;
+                applyGroup();
+                loadMembers();
+            }
+        }.start();
     }
 
     /**
@@ -142,11 +189,13 @@
         members.add(0, group.getOwner());
         // A fresh array per load drops earlier infos, so after an invite every member's info is
         // fetched again.
+        memberLoad++;
         memberInfos = new GroupMemberInfo[members.size()];
         for (int i = 0; i < members.size(); i++) {
-            // The index travels in the tag, for example member_info_2, because the answers can
-            // arrive in any order.
-            HttpUtils.searchUserInfo(this, MEMBER_INFO + i, members.get(i), okCallBack);
+            // The load number and index travel in the tag, for example member_info_3_2 for the
+            // third member of the third load, because the answers can arrive in any order and an
+            // earlier load's answers can still be on their way.
+            HttpUtils.searchUserInfo(this, MEMBER_INFO + memberLoad + "_" + i, members.get(i), okCallBack);
         }
         // Drawn at once so the invite entry shows before any member info arrives.
         showRows();
@@ -407,13 +456,17 @@
         @Override
         public void onResponse(Object response, Object tag) {
             String t = tag.toString();
-            // The number after the prefix picks the slot, so tag member_info_2 writes
-            // memberInfos[2]; an answer without user info leaves the slot null and that member
-            // hidden.
+            // The numbers after the prefix are the load and the slot, so tag member_info_3_2 writes
+            // memberInfos[2] only while load 3 is the latest; answers from an earlier load are
+            // dropped, and an answer without user info leaves the slot null and that member hidden.
             if (t.startsWith(MEMBER_INFO)) {
+                String[] parts = t.substring(MEMBER_INFO.length()).split("_");
+                if (Integer.parseInt(parts[0]) != memberLoad) {
+                    return;
+                }
                 MemberInfoBean bean = JsonParseUtil.json2Object(response.toString(), MemberInfoBean.class);
                 if (bean != null && bean.userInfo != null && bean.userInfo.size() > 0) {
-                    memberInfos[Integer.parseInt(t.substring(MEMBER_INFO.length()))] = bean.userInfo.get(0);
+                    memberInfos[Integer.parseInt(parts[1])] = bean.userInfo.get(0);
                     showRows();
                 }
             } else if (t.equals(SEARCH_USER)) {
@@ -433,9 +486,9 @@
 
                     @Override
                     void done() {
-                        // loadMembers reads group.getMembers() again and fetches every member's
-                        // info anew.
-                        loadMembers();
+                        // The cached group may not know the new member yet, so the group is
+                        // fetched from the chat server before every member's info is fetched anew.
+                        refreshMembers();
                     }
                 }.start();
             } else if (t.equals(QUERY_DEVICE)) {
